When the cancel-downloads request (kind 1) fails with a RemoteException, the failure is only logged and the result source is never completed, so anyone waiting on it gets no outcome. The other two kinds wrap the exception and report it. The three requests also repeat the same hand-written parcel layout, and the transaction codes are bare numbers. Every kind should report a failed binder call the same way. The wire layout should be defined once so the three requests cannot drift apart. The bytes sent and the transaction codes must stay exactly as they are.

The runner picks one of three binder calls by `kind`. Kind 0 sends module bundles to the split-install service with transaction 7. Kind 1 asks the download service to cancel downloads with transaction 14. Every other kind syncs packs through the download service with transaction 5. Each branch builds its own `Parcel` and writes the package name, sometimes a typed list, the int 1, the options `Bundle` and a callback binder. Then it calls `callRemote`.

The failure handling is not the same in every branch. In case 0 and the default branch, the catch logs the `RemoteException` and then calls `resultSource.setException(new RuntimeException(e))`. In case 1 the catch only calls `SplitInstallManager.LOGGER.logException(e, "cancelDownloads(%s)", moduleNames)` and stops there. The comment on the `resultSource` field says it receives any RemoteException wrapped in a RuntimeException, and the header says failures are reported through a CompletionSource. For kind 1 neither statement is true today.

This matters because the `InstallCallback` built in case 1 is the only thing that would otherwise complete `resultSource`. If `callRemote` throws, the callback binder never reaches the remote side, so it is never called back. The source is left pending, and a caller waiting on it for a cancel either waits forever or hits its own timeout with no cause attached. The fix for the outcome is one call in the catch, the same one the other two branches make.

I also want the parcel layout to live in one place. Part of the reason is that the kind 1 gap looks like exactly what happens when three near-copies are maintained by hand. The other part is that the layout is a contract with the remote service. The comment in case 0 explains the order and the meaning of the int 1, but only case 0 carries that explanation. Case 1 repeats the same writes without it, and the default branch drops the typed list and explains that in a separate comment. One private static helper can take the caller, the transaction code, the package name, the module list, the options and the callback. It writes them in the fixed order and sends them, and the explanation of the order sits in its Javadoc.

The list-less sync call is the only tricky part. My first thought is to let a null list mean "no list". That would not be safe. Case 0 passes whatever `SessionManager.moduleBundles(modules)` returns. If that could ever be null, `writeTypedList(null)` today writes a -1 length marker, and a null sentinel would silently drop that int and shift everything after it. So I use an explicit boolean that says whether the typed list is part of the request. With the flag set, the list is written exactly as today, null or not. With it cleared, nothing is written for it, which matches the default branch.

The callback parameter is typed `IBinder`. Each of `SessionCallback`, `InstallCallback` and `SyncCallback` is already passed to `writeStrongBinder`, so each is an IBinder, and no cast is needed. That needs an `android.os.IBinder` import. The helper declares `throws RemoteException` and does not catch it. The logging differs per branch in logger (`SessionManager.LOGGER` against `SplitInstallManager.LOGGER`) and in message, so the catches stay where they are and only the kind 1 catch gains the `setException` line.

I considered a different split. One helper could start the parcel and write the package name, the branch could write its list, and a second helper could finish. That still leaves the order spread across three places, which is the problem I want to remove. I also considered moving the whole try/catch into the helper with a logging callback. That would change which logger and format each branch uses for little gain, and it would push the kind-specific message strings into an awkward shape.

The transaction codes become private constants named after what each call does, following the names already used in the log messages: deferred uninstall for 7, cancel downloads for 14 and sync packs for 5. They are private, so nothing outside the class depends on their names. The values are unchanged, so the remote side sees the same codes.

Here is what a failed cancel looks like. Take kind 1 with the argument list containing "a" and "b", where `callRemote` throws. Today two bundles are built with module_name "a" and "b", the exception is logged with "cancelDownloads(%s)" and the list, and `resultSource` stays incomplete. Afterwards the same log line is written, and `resultSource` then fails with a RuntimeException whose cause is that RemoteException. This is the one difference a caller can observe.

Now a successful sync. Take any kind other than 0 or 1, for example 2, with a HashMap argument and a working service. Today the parcel holds the package name string, the int 1, the bundle from `SplitInstallManager.bundleFor`, and the `SyncCallback` binder, sent with code 5. Afterwards the helper is called with the list flag cleared and a null list. It writes the package name, skips the list, writes 1, the bundle and the binder, and sends with `SYNC_PACKS_CODE`, which is 5. The bytes are identical.

For kind 0 with a list of modules, the helper receives the list from `moduleBundles` and the flag set. It writes package name, typed list, 1, the options carrying playcore_version_code 11003, and the `SessionCallback`, all under code 7, which is the same sequence as today. Kind 1 likewise writes package name, typed list, 1, `defaultOptions()` and the `InstallCallback` under code 14. An empty name list still writes an empty typed list, because the flag is set regardless of the list's size.

Some things stay the same. The casts of `owner`, `argument` and `connection.service` are untouched, so a mismatched kind still throws ClassCastException as the header says. The `Parcel` is still obtained from `caller.obtainData()`, so whatever that does for interface tokens is unchanged. The comment in the default branch is reworded so it still matches: it now says the list is left out rather than describing writes that no longer sit inline. The header is updated to say that the branches share one writer and that every kind reports failures.

A test should use a fake `RemoteServiceCaller` whose `callRemote` throws RemoteException. For kind 1, it should assert that `resultSource` ends with a RuntimeException whose cause is that exception, matching what kinds 0 and 2 already do. A second test should record the parcel handed to `callRemote` for each kind and compare it byte for byte with a parcel written in the old order. That pins down that the list flag behaves correctly, including a zero-length list for kind 1 and the absence of any list for the sync branch.

@@ -2,14 +2,16 @@
  * Runs one of three binder calls to the Play install services for an owner object chosen by kind,
  * and reports failures through a CompletionSource. Kind 0 casts the owner to SessionManager and
  * sends module bundles to the split-install service. Kind 1 and every other kind cast it to
- * SplitInstallManager and call the download service. Each branch writes the request into a Parcel
- * in a fixed order and passes a callback binder holding resultSource. The owner and argument types
- * must match the kind, or the casts throw ClassCastException.
+ * SplitInstallManager and call the download service. Every branch sends its request through one
+ * writer that lays the Parcel out in a fixed order, passes a callback binder holding resultSource,
+ * and reports a failed binder call to resultSource the same way for every kind. The owner and
+ * argument types must match the kind, or the casts throw ClassCastException.
  */
 package app.components;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +32,13 @@
 import playcore.SplitInstallServiceProxy;
 
 public final class DeferredTaskRunner extends SafeTask {
+    /** Transaction code of the split-install call made for kind 0. */
+    private static final int DEFERRED_UNINSTALL_CODE = 7;
+    /** Transaction code of the download-service call made for kind 1. */
+    private static final int CANCEL_DOWNLOADS_CODE = 14;
+    /** Transaction code of the download-service call made for every other kind. */
+    private static final int SYNC_PACKS_CODE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -45,6 +54,25 @@
         this.owner = owner;
         this.argument = argument;
         this.resultSource = resultSource;
+    }
+
+    /**
+     * Writes one request in the order the remote side reads it and sends it: the package name,
+     * the typed list of module bundles when withModuleList is set, the int 1, the options Bundle,
+     * then the callback binder. The 1 marks the Bundle as present, the way AIDL-generated code
+     * flags a non-null parcelable. When withModuleList is set the list is written exactly as given,
+     * even if it is null; when it is clear nothing is written for it.
+     */
+    private static void sendRequest(RemoteServiceCaller caller, int code, String packageName, boolean withModuleList, ArrayList moduleBundles, Bundle options, IBinder callback) throws RemoteException {
+        Parcel data = caller.obtainData();
+        data.writeString(packageName);
+        if (withModuleList) {
+            data.writeTypedList(moduleBundles);
+        }
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        caller.callRemote(code, data);
     }
 
     @Override
@@ -68,17 +96,7 @@
                     options.putInt("playcore_version_code", 11003);
                     SessionCallback sessionCallback = new SessionCallback(sessionManager, resultSource, 0);
                     RemoteServiceCaller caller = (SplitInstallServiceProxy) splitInstallServiceInterface;
-                    // The write order below must match what the remote side reads: package name,
-                    // typed list, the int 1, the options Bundle, then the callback binder. The 1
-                    // marks the Bundle as present, the way AIDL-generated code flags a non-null
-                    // parcelable.
-                    Parcel data = caller.obtainData();
-                    data.writeString(packageName);
-                    data.writeTypedList(moduleBundles);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(sessionCallback);
-                    caller.callRemote(7, data);
+                    sendRequest(caller, DEFERRED_UNINSTALL_CODE, packageName, true, moduleBundles, options, sessionCallback);
                 } catch (RemoteException e) {
                     SessionManager.LOGGER.logException(e, "deferredUninstall(%s)", modules);
                     resultSource.setException(new RuntimeException(e));
@@ -102,15 +120,13 @@
                     Bundle options = SplitInstallManager.defaultOptions();
                     InstallCallback installCallback = new InstallCallback(splitInstallManager, resultSource, 0);
                     RemoteServiceCaller caller = (DownloadServiceProxy) downloadServiceInterface;
-                    Parcel data = caller.obtainData();
-                    data.writeString(packageName);
-                    data.writeTypedList(moduleBundles);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(installCallback);
-                    caller.callRemote(14, data);
+                    sendRequest(caller, CANCEL_DOWNLOADS_CODE, packageName, true, moduleBundles, options, installCallback);
                 } catch (RemoteException e) {
                     SplitInstallManager.LOGGER.logException(e, "cancelDownloads(%s)", moduleNames);
+                    // The callback never reaches the remote side when the call fails, so the
+                    // failure is reported here as in the other branches; otherwise resultSource
+                    // would be left without an outcome.
+                    resultSource.setException(new RuntimeException(e));
                 }
                 return;
             }
@@ -119,18 +135,13 @@
                 try {
                     DownloadServiceInterface downloadServiceInterface = (DownloadServiceInterface) splitInstallManager.connection.service;
                     String packageName = splitInstallManager.packageName;
-                    // Unlike the other branches, no typed list is written here: the Parcel holds
+                    // Unlike the other branches, the typed list is left out here: the Parcel holds
                     // only the package name, the presence flag, the options built from the map,
                     // and the callback.
                     Bundle options = SplitInstallManager.bundleFor((HashMap) argument);
                     SyncCallback syncCallback = new SyncCallback(splitInstallManager, resultSource, 0);
                     RemoteServiceCaller caller = (DownloadServiceProxy) downloadServiceInterface;
-                    Parcel data = caller.obtainData();
-                    data.writeString(packageName);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(syncCallback);
-                    caller.callRemote(5, data);
+                    sendRequest(caller, SYNC_PACKS_CODE, packageName, false, null, options, syncCallback);
                 } catch (RemoteException e) {
                     SplitInstallManager.LOGGER.logException(e, "syncPacks");
                     // The RemoteException is wrapped, so resultSource sees a RuntimeException
